In the picker, the entry sitting in the selection box looks exactly like every other row. All rows are painted in the secondary grey. The colour given through fontColor (app_main_colors by default) only reaches the box, so users cannot tell at a glance which entry they are choosing.

The text inside the selection box should be drawn in fontColor. While the user drags, the highlight should follow the movement: a row that is only partly inside the box is coloured only where it overlaps. Row layout, snapping, recycling and the reported index must behave as they do now.

Right now every row is built in initWheelItems with the constructor call new WheelItem(startY, width, height, OTHER_FONT_COLOR, fontSize, text), so each row gets the grey secondary colour. The only place fontColor is read is onMeasure, where it goes into new WheelSelect(0, width, itemHeight, selectTip, fontColor, fontSize, padding). onDraw paints the box first and then every row on top. The box colour and tip therefore sit under grey text, and nothing marks the chosen entry other than its position. That is the gap: the view has a "selected" colour but never uses it for the selected text.

The obvious option is to colour the top row of wheelItems differently. That falls apart quickly. The row list is reordered in adjust as rows are recycled, and the row under the box is not always at index 0 while dragging. The file also calls nothing on WheelItem that would change its colour after construction. The only members it uses are the constructor, getStartY, setStartY, adjust, getText, setText and onDraw. Swapping whole rows for coloured ones on every snap would also make the highlight jump in steps instead of tracking the finger.

What I want instead is the effect common on wheel pickers, where the colour changes exactly at the box edges. Whatever part of any row lies inside the box is drawn in fontColor, and the rest stays grey. I can build this only from calls the file already makes. I keep one extra WheelItem constructed with fontColor instead of OTHER_FONT_COLOR. After the normal pass in onDraw, I clip the canvas to the box rectangle. Then, for each row that overlaps the box, I move that spare item to the row's startY, give it the row's text, and draw it. Because the spare item uses the same width, height and fontSize as the rows, its text lands exactly on the grey text and covers it.

This needs no second list that must mirror handleMove, adjust and handleUp, and it allocates nothing per frame. I create the spare item in onMeasure, right after wheelSelect, with the same width and itemHeight. The box and the highlight are rebuilt together, and both pick up fontColor and fontSize at the same moment. That matches how fontColor already works: the setter only stores the value, and the box sees it on the next measure. I will say so in the setter's comment rather than change that timing.

The box rectangle is wheelSelect.getStartY() to that plus itemHeight, because the box is constructed with itemHeight as its height. The horizontal range is 0 to width. A row overlaps when its top is below the box bottom and its top plus itemHeight is above the box top. I compare getStartY() directly and pass it straight into setStartY. I don't copy it into a local, so I don't need to know whether it is a float or an int; adjust already passes getStartY() arithmetic into setStartY the same way. The box edges I hold as float, so canvas.clipRect resolves to its float overload, inside a save/restore pair so the clip does not leak.

Take itemHeight 60, the example figure the comments use, with the box at 0 and three rows at 0, 60 and 120 after measure. Today all three are grey. With the change, the row at 0 spans 0 to 60, which is fully inside the box, so it is redrawn entirely in fontColor. The row at 60 has its top equal to the box bottom of 60, so it is skipped and stays grey, as does the row at 120.

Now drag upward by 20. handleMove moves the rows to -20, 40 and 100, and the first row's startY of -20 is not at or beyond -30, so adjust recycles nothing. The first row is coloured from 0 to 40, the second from 40 to 60, and the lower part of the second row stays grey. When the finger lifts, handleUp finds the row at 40 in the "half to a full row below" branch and picks the row before it, at -20. Everything shifts by +20, and the drawing returns to the idle picture. Nothing in handleUp changes, so select and the listener index behave as before.

A few edge cases. With lists null or empty, initWheelItems creates no rows, so the highlight loop has nothing to draw. I also return early when wheelItems is empty, and when wheelSelect or the spare item is still null before the first measure. With a single-entry list, every row carries the same text, and the overlapping parts are coloured like any other rows. During a drag there can be an empty strip at the top or bottom before adjust recycles a row. Nothing overlaps there, so nothing is drawn. WheelItem.onDraw probably also paints separators. If a separator falls inside the box, the spare item repaints it in fontColor. That is acceptable for a selected row but still has to be checked by eye.

Draw order matters. The highlight pass must run after the normal rows, otherwise the grey text would paint over it. The existing comment about painting the box before the rows stays true, and I will note that the highlight goes last. The class header and the FONT_COLOR constant's description also need a sentence, because fontColor now affects the selected row as well as the box.

For callers: the time-selection panel only uses lists, select, setShuaXin, getLists, getSelectItem and listener. It doesn't set fontColor, so it will simply see the selected entry in the default main colour. No signature, default value, exception or reported index changes. setShuaXin still rebuilds the rows from select and invalidates, and the next draw highlights whatever now sits in the box.

A test worth writing draws the view into a bitmap-backed canvas with a known fontColor and itemHeight. At rest it should find fontColor pixels only between the box top and box top plus itemHeight. After a synthetic move of -20 with itemHeight 60, both the first row's lower part and the second row's upper part inside the box should carry fontColor, and nothing outside the box should. A second check after ACTION_UP should confirm getSelectItem and the listener index match what they give without the highlight.

@@ -4,7 +4,8 @@
  * height, lays out showCount rows beneath a selection box, and fixes the view height. During a
  * drag, the rows move by the finger's delta and one edge row is recycled per step. When the finger
  * lifts, the nearest row is snapped onto the box; its list index is stored in select and reported
- * to the listener.
+ * to the listener. Whatever part of a row lies inside the box is drawn again in fontColor, so the
+ * chosen entry stands out from the grey rows and the highlight follows the finger while dragging.
  */
 package com.lanmemex.power_lms.widget.test2;
 
@@ -32,6 +33,10 @@
 
 
     // 画笔字体相关属性
+    /**
+     * Default fontColor, used for the selection box and for the text of the row inside it. Rows
+     * outside the box use OTHER_FONT_COLOR.
+     */
     public static final int FONT_COLOR = BaseApplication.getAppContext().getResources().getColor(R.color.app_main_colors);
     public static final int OTHER_FONT_COLOR = BaseApplication.getAppContext().getResources().getColor(R.color.work_item_txt_color);
 
@@ -73,6 +78,12 @@
      */
     private List<WheelItem> wheelItems = new ArrayList<>();
     private WheelSelect wheelSelect = null;
+    /**
+     * Spare row painted in fontColor over the part of the list that lies inside the selection box.
+     * While drawing it is moved to, and relabelled with, each row that overlaps the box, so no
+     * second list of rows has to follow the scrolling. Created together with wheelSelect.
+     */
+    private WheelItem highlightItem = null;
 
     private boolean isShuaXin = false;
 
@@ -267,6 +278,9 @@
 
     /**
      * 说明: 设置文字颜色
+     * <p>
+     * Used for the selection box and for the text of the row inside it. Like the box, the
+     * highlighted row picks up the new colour the next time the view is measured.
      */
     public WheelView21 fontColor(int fontColor) {
         this.fontColor = fontColor;
@@ -317,6 +331,34 @@
         for (WheelItem item : wheelItems) {
             item.onDraw(canvas);
         }
+        // The highlight goes last so that it covers the grey text inside the box.
+        drawHighlight(canvas);
+    }
+
+    /**
+     * 说明: 用选中颜色重绘选中框内的文字
+     */
+    private void drawHighlight(Canvas canvas) {
+        // Repaints, in fontColor, only the part of each row that overlaps the selection box, so a
+        // row half inside the box is half highlighted while dragging. For example, with itemHeight
+        // 60 and the box at 0, rows at -20 and 40 are coloured from 0 to 40 and from 40 to 60.
+        if (null == wheelSelect || null == highlightItem || wheelItems.isEmpty()) {
+            return;
+        }
+        float boxTop = wheelSelect.getStartY();
+        float boxBottom = boxTop + itemHeight;
+        canvas.save();
+        canvas.clipRect(0, boxTop, width, boxBottom);
+        for (WheelItem item : wheelItems) {
+            if (item.getStartY() >= boxBottom || item.getStartY() + itemHeight <= boxTop) {
+                // The row lies completely outside the box and keeps its grey text.
+                continue;
+            }
+            highlightItem.setStartY(item.getStartY());
+            highlightItem.setText(item.getText());
+            highlightItem.onDraw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -331,6 +373,8 @@
         itemHeight = textHeight + padding * 2;
         initWheelItems(width, itemHeight);
         wheelSelect = new WheelSelect(0, width, itemHeight, selectTip, fontColor, fontSize, padding);
+        // Same size as the rows so its text lands exactly on theirs, but painted in fontColor.
+        highlightItem = new WheelItem(0, width, itemHeight, fontColor, fontSize, "");
         height = showCount * itemHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
